When a server call on the shipping address screen fails, the log is almost no help. Failures of the list and limit requests all write the same "unCatchException" text, failed deletes and default-address changes write nothing, and an unsuccessful answer to any request is not recorded at all. Make every failure on this screen say in the log which request it was, whether the connection, the server's answer or our handling of it went wrong, and the underlying error. Include the address id where one is involved, but never address details. What users see must stay the same.

The screen makes four kinds of request: load the list, load the address limit, delete an address and set the default one. Each can fail in three ways: the call itself errors, the server answers without success, or handling the answer throws. That gives twelve failure paths. Today four of them log, and all four write the identical text "unCatchException", while the other eight leave no trace. The exception object is in scope in every catch block and every onError, yet none of them uses it.

The limit request is the worst case. When its answer is not successful, nothing happens at all: there is no else branch, no toast and no log line, and maxAddressCount simply keeps its old value. Anyone wondering why the screen still works with a limit of -1 has nothing to go on. For deletion the user does get a toast, but address_delete_fail is shown both for a refusal by the server and for a body that cannot be parsed, so even an exact description of what appeared on screen does not separate those two.

I want one message shape for the whole screen, so I put it in a small private method, logRequestFailure, which takes a request label and a detail. A second one, logRequestException, adds the exception and hands over to the first. Writing the strings out at twelve places would work too, but they would soon drift apart and become hard to search for. Both end in NaviUtils.logError, which this code already uses, so the output goes wherever these messages go today. The cost is that "unCatchException" no longer comes from this screen, so a log filter on that text would have to be adjusted.

For exceptions I walk the cause chain instead of printing only the outermost one, because the useful part of a network or parsing error is often wrapped inside another exception. I leave out the full stack trace: the label and the stage already place the failure, and one line per failure is easier to read next to other output. Starting the loop at the exception itself also means a null passed to onError yields just the stage text. That matters because logging must not introduce a crash on a path that at present only shows a toast.

Take a delete of the address with id 17 that times out. At present the progress dialog closes, the net_error_toast appears and the log stays empty. Afterwards the same dialog and toast behaviour is joined by "ShippingAddressList delete id=17: request failed <- java.net.SocketTimeoutException: timeout". Or take an unsuccessful answer to the limit request while maxAddressCount is -1. Now that is completely silent; then it reads "ShippingAddressList load limit: server reported failure, limit stays -1".

The limit value is safe to print in the catch block as well. The assignment to maxAddressCount is the last statement in the try, so if anything there throws, the field still holds the previous number and "limit stays" is accurate. In the list request I deliberately do not add a row count to the failure messages. Reading more state inside a catch block is a way to throw a second time, and the count says little about why the request failed.

These requests deal with people's addresses, so what is kept out matters as much as what goes in. I log only the id of the row, never the model or the response body. Exception text is the one part I do not control: a parser message may quote a single malformed value. I accept that, since without the message a parsing failure would be nearly as opaque as it is now.

A test should drive each request through a connection error, an unsuccessful answer and an unparsable body, and check that the label and stage in the log differ each time. It should also check that deletes and default changes carry the id, that recipient or street text from the row never appears, and that an exception with a cause prints both. Finally it should confirm that the toasts and the error layout appear as before, and that maxAddressCount keeps its value after a failed limit request.

@@ -125,19 +125,39 @@
                         // empty or content views.
                         loadAddressList();
                     } else {
+                        logRequestFailure("delete id=" + model.getId(), "server reported failure");
                         ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.address_delete_fail));
                     }
                 } catch (Exception exception) {
+                    logRequestException("delete id=" + model.getId(), "response handling failed", exception);
                     ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.address_delete_fail));
                 }
             }
 
             @Override
             public void onError(Call httpCall, Exception exception) {
+                logRequestException("delete id=" + model.getId(), "request failed", exception);
                 dismissProgress();
                 ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
             }
         });
+    }
+
+    // Log one failed request of this page in a fixed, searchable form.
+    private void logRequestFailure(String request, String detail) {
+        // Callers pass at most the address id; the row contents and the response body hold
+        // personal data and must stay out of the log.
+        NaviUtils.logError("ShippingAddressList " + request + ": " + detail);
+    }
+
+    // Log a failed request together with its exception and every underlying cause.
+    private void logRequestException(String request, String stage, Exception exception) {
+        StringBuilder detail = new StringBuilder(stage);
+        // Starting at the exception itself means a null exception just logs the stage.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            detail.append(" <- ").append(cause);
+        }
+        logRequestFailure(request, detail.toString());
     }
 
     // Load all shipping addresses.
@@ -151,7 +171,7 @@
         HttpClientUtils.putJson("https://api.service.example/mobile/wxShippingAddressController/load", pageRequestJson, new TokenStringCallback() {
             @Override
             public void onError(Call httpCall, Exception e) {
-                NaviUtils.logError("unCatchException");
+                logRequestException("load list", "request failed", e);
                 dismissProgress();
                 ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
                 // A network failure switches to the error layout, whose retry button calls this
@@ -175,10 +195,11 @@
                         showLoadingState(false);
                     } else {
                         ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
+                        logRequestFailure("load list", "server reported failure");
                         showLoadingState(true);
                     }
                 } catch (Exception exception) {
-                    NaviUtils.logError("unCatchException");
+                    logRequestException("load list", "response handling failed", exception);
                     ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
                     showLoadingState(true);
                 }
@@ -229,15 +250,18 @@
                         // default, including any other row whose flag the server changed.
                         loadAddressList();
                     } else {
+                        logRequestFailure("set default id=" + model.getId(), "server reported failure");
                         ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
                     }
                 } catch (Exception exception) {
+                    logRequestException("set default id=" + model.getId(), "response handling failed", exception);
                     ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
                 }
             }
 
             @Override
             public void onError(Call httpCall, Exception exception) {
+                logRequestException("set default id=" + model.getId(), "request failed", exception);
                 dismissProgress();
                 ToastHelper.showToastIfTopActivity(ShippingAddressListActivity.this, getString(R.string.net_error_toast));
             }
@@ -322,9 +346,15 @@
                         // unboxed here; a result that cannot be read as an Integer is caught below
                         // and leaves the old limit in place.
                         maxAddressCount = ((Integer) baseResponse.getResult()).intValue();
+                    } else {
+                        // The user sees nothing of this failure, so the log names the limit that
+                        // remains in effect.
+                        logRequestFailure("load limit",
+                                "server reported failure, limit stays " + maxAddressCount);
                     }
                 } catch (Exception exception) {
-                    NaviUtils.logError("unCatchException");
+                    logRequestException("load limit",
+                            "response handling failed, limit stays " + maxAddressCount, exception);
                 }
             }
 
@@ -332,7 +362,8 @@
             public void onError(Call httpCall, Exception exception) {
                 // Failures are only logged, so the previous limit, or -1 on first load, stays in
                 // effect.
-                NaviUtils.logError("unCatchException");
+                logRequestException("load limit",
+                        "request failed, limit stays " + maxAddressCount, exception);
             }
         });
 
